Callbacks waiting for the Street View panorama delegate cannot be withdrawn today. If the delegate is never created, for example when Play Services is missing, every queued callback is held for the life of the helper. A caller that has lost interest cannot take its callback back, and nobody can tell how many are still waiting. Callers should be able to withdraw a waiting callback so that it is never invoked, and to ask how many are pending. Replay must also keep working if delivering one callback changes the queue or the listener does not store the wrapper.

The helper collects OnStreetViewPanoramaReadyCallback objects in zzd whenever zzb is called before a delegate exists. Once both the activity and the OnDelegateCreatedListener are present, zzc() asks zzcc for an IStreetViewPanoramaFragmentDelegate, wraps it in a zzao, hands that to the listener, replays every queued callback through getStreetViewPanoramaAsync and clears the list. Only code inside the class can touch the list. The only thing it ever does besides adding is a full replay followed by a clear.

That leaves a gap in the helper's own job. The catch for GooglePlayServicesNotAvailableException deliberately keeps the queue, and creation is only retried when zzc() runs again, through a setter or a direct call. A callback queued under those conditions stays referenced indefinitely and will fire much later, or never. The caller has no way to say it no longer wants the panorama, and no way to see that anything is waiting. A callback registered twice is also delivered twice, and there is no handle to undo either registration.

I want two additions. The first is a public method that withdraws a callback while it is still queued. It reports whether anything was dropped, so a caller can tell "too late, already delivered" apart from "cancelled". The second is a count of pending callbacks. Withdrawal removes every queued occurrence of the callback, using removeAll with a singleton collection. Removing only the first occurrence would leave a duplicate registration still firing, and that is exactly what a caller trying to cancel does not want. The singleton needs the java.util.Collections import. Collections.singleton accepts null, so passing null simply returns false unless a null was queued.

Here is an example. Callbacks A, B and A are queued before creation. Today the replay calls getStreetViewPanoramaAsync with A, then B, then A, so A runs twice, and nothing can stop it. With the new lines, withdrawing A returns true, the count drops from 3 to 1, and creation delivers only B. Withdrawing some C that was never queued returns false and leaves the count unchanged. Withdrawing A after the delegate exists also returns false, because the queue has already been emptied.

The moment a caller can change the list, the replay loop becomes fragile. It iterates zzd directly. If getStreetViewPanoramaAsync delivers synchronously and the delivered callback withdraws another queued one, the iterator throws ConcurrentModificationException. So the replay copies the queue into a local list, clears zzd, and then iterates the copy. A withdrawal during replay then finds an empty queue and returns false. The callbacks in the copy are already committed and still get delivered. I think that is the honest answer: once delivery has started, it is too late to cancel. A shorter option would be to index the list or catch the exception, but both would leave the outcome depending on where in the loop the modification happened.

The replay also reads the wrapper back through getDelegate() and casts it. The existing comment admits the cast depends on the listener storing the zzao as the delegate. If the listener does anything else, replay fails with a null or cast error, even though the correct object is sitting in a local variable a line earlier. I keep the new zzao in a local and replay on it directly. That removes the dependency, and the comment that describes it goes away with it. zzb still goes through getDelegate() for calls made after creation, which is unchanged.

Making zzd a typed List of OnStreetViewPanoramaReadyCallback removes the unchecked cast in the for loop. It also lets the new methods be written without casts. The field stays private and final and keeps its name, so nothing outside the class notices the type change.

One behaviour shifts slightly. Today, if getStreetViewPanoramaAsync throws partway through, zzd keeps all its entries because the clear never runs. Those entries could never be replayed anyway, since the delegate now exists and zzc() returns early from then on. With the copy-and-clear order, the queue is already empty in that case, and the count reports zero rather than entries that can never be delivered. The RemoteException and GooglePlayServicesNotAvailableException handling stays as it is. When services are unavailable, the queue is still kept, so it can be withdrawn from or counted while the helper waits for another attempt.

The comments have to follow the code. The file header says queued callbacks are replayed and then cleared. After this change they are emptied first and handed over afterwards, and they can be withdrawn beforehand. The class Javadoc, the field comment and zzb's comment about replay order all need the same correction. I also drop the line about the cast relying on the listener and rewrite the "emptied so the same callback is never delivered twice" remark to match the new order.

Ordering inside zzc() matters. The listener is told about the wrapper before the queue is snapshotted. If the listener itself queues or withdraws something synchronously, that change is reflected in what gets replayed. If onDelegateCreated throws, nothing has been cleared and the queue survives as it does today.

Tests should pin down several things. Counting and withdrawing before creation: queue A, B, A, withdraw A, expect true and a count of 1, then check that creation delivers B exactly once. Withdrawing an unknown callback returns false. Withdrawing after creation returns false and the count is 0. A callback that withdraws another one during synchronous delivery causes no exception, and the other one is still delivered. A listener that does not store the wrapper still sees every queued callback delivered to that wrapper. Finally, when GooglePlayServicesNotAvailableException is raised, the count is unchanged and withdrawal still works.

@@ -2,8 +2,9 @@
  * Creates the Street View panorama fragment delegate for the stored platform Fragment, once both
  * an Activity and an OnDelegateCreatedListener have been set, in either order. Both setters end by
  * calling zzc(), which returns early while either is missing or a delegate already exists.
- * Panorama-ready callbacks that come before the delegate are queued in zzd, replayed on the new
- * zzao wrapper and then cleared.
+ * Panorama-ready callbacks that come before the delegate are queued in zzd. A queued callback can
+ * be withdrawn before creation; the rest are handed to the new zzao wrapper in order, after the
+ * queue has been emptied.
  */
 package com.google.android.gms.maps;
 
@@ -22,11 +23,13 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates the Street View panorama delegate for a {@link Fragment} once an activity and a
- * listener are set, queueing panorama callbacks until the delegate exists.
+ * listener are set, queueing panorama callbacks until the delegate exists. Queued callbacks can be
+ * withdrawn or counted while they wait.
  */
 @VisibleForTesting
 final class zzap extends DeferredLifecycleHelper {
@@ -41,9 +44,10 @@
      */
     Activity zzc;
     /**
-     * Raw list of OnStreetViewPanoramaReadyCallback objects, filled only while no delegate exists.
+     * Callbacks waiting for the delegate, filled only while no delegate exists and emptied when it
+     * is created.
      */
-    private final List zzd = new ArrayList();
+    private final List<OnStreetViewPanoramaReadyCallback> zzd = new ArrayList<>();
 
     @VisibleForTesting
     zzap(Fragment fragment) {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Queued callbacks are replayed in the order they were added.
+     * Queued callbacks are replayed in the order they were added, unless withdrawn first through
+     * removePendingStreetViewPanoramaCallback.
      */
     public final void zzb(OnStreetViewPanoramaReadyCallback callback) {
         if (getDelegate() != null) {
@@ -72,6 +77,23 @@
         } else {
             zzd.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the delegate. Every queued occurrence of the
+     * callback is dropped, so it is not called once the delegate is created. Returns false when
+     * the callback is not queued, for example because it has already been handed to the delegate.
+     */
+    public final boolean removePendingStreetViewPanoramaCallback(
+            OnStreetViewPanoramaReadyCallback callback) {
+        return zzd.removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Number of callbacks still waiting for the delegate; the queue is emptied when it is created.
+     */
+    public final int getPendingStreetViewPanoramaCallbackCount() {
+        return zzd.size();
     }
 
     public final void zzc() {
@@ -87,13 +109,18 @@
             MapsInitializer.initialize(zzc);
             IStreetViewPanoramaFragmentDelegate delegate = zzcc.zza(zzc, null)
                     .zzh(ObjectWrapper.wrap(zzc));
-            a.onDelegateCreated(new zzao(zzb, delegate));
-            // The cast relies on the listener having stored the zzao wrapper as the delegate.
-            for (OnStreetViewPanoramaReadyCallback callback : (List<OnStreetViewPanoramaReadyCallback>) zzd) {
-                ((zzao) getDelegate()).getStreetViewPanoramaAsync(callback);
+            zzao panorama = new zzao(zzb, delegate);
+            a.onDelegateCreated(panorama);
+            // Replays on the wrapper created here rather than reading it back through
+            // getDelegate(), so delivery does not depend on how the listener stores it.
+            // The queue is copied and emptied first, so the same callback is never delivered
+            // twice and a callback that withdraws another one during delivery cannot disturb
+            // the loop.
+            List<OnStreetViewPanoramaReadyCallback> pending = new ArrayList<>(zzd);
+            zzd.clear();
+            for (OnStreetViewPanoramaReadyCallback callback : pending) {
+                panorama.getStreetViewPanoramaAsync(callback);
             }
-            // Emptied so the same callback is never delivered twice.
-            zzd.clear();
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         } catch (GooglePlayServicesNotAvailableException e) {}
